Saving download state overwrites the only stat file in place. If that write stops partway, through full storage, a killed process or an object that cannot be serialized, the last good state is already gone and the next load starts from nothing. A stat file whose program list is unusable can also leave the package with saved progress while its programs have none. A failed save should leave the previous state readable, and a bad file should be ignored as a whole. The stat file's name and contents must stay as they are, and failures should still only be logged.

The stat file is the only record of how far a package and its programs have come, and save treats it carelessly. It opens a FileOutputStream directly on the stat file, and opening one truncates the file before a single object has been written. From then until out.close() the earlier state no longer exists on disk and the new state is not there yet.

Anything that goes wrong in that window costs both copies. Storage can fill up, the process can be killed, or writeObject can throw because something reachable from mPackageInfo or mProgramInfos is not serializable. The catch block logs the exception and save returns normally, so the caller has no idea that the earlier progress has been destroyed along with the new one.

Take a stat file that records one program at 5,000 bytes, and a save at 8,000 bytes that meets full storage. Under the present lines the file is cut to zero length, the write throws, and what remains is empty or a fragment. The next load builds an ObjectInputStream on it and gets an EOFException or a similar stream error. By the comment there, a read failure is logged and leaves the fresh state, so the 5,000 is lost as well as the 8,000.

The reading side has a smaller gap of the same sort. load casts the second object to List<FetchInfo>, which checks only that it is a List or null; the element type is erased. If the URLs match, mPackageInfo.apply runs first and updateProgramInfos second. A null list, or one holding something other than FetchInfo, therefore passes the cast and probably fails only inside updateProgramInfos, when the package has already taken its saved state.

As a second example, suppose the file holds a package entry with the right URL followed by a null list. Today the package takes on its saved progress, and then the matching step has nothing to iterate over and throws. The package claims progress that none of its programs has. I want that file to count as unusable, so that package and programs both keep their fresh state.

For save, the answer is to write the complete state to a second file in the same package folder and rename it over the stat file once it is finished. A rename within one directory on the Linux file systems this runs on replaces the target in one step, so a reader finds either the old file or the new one. In the full-storage example the temporary file fails and is deleted, the stat file is never opened, and the next load still finds 5,000.

Serializing into a byte array first and then overwriting the stat file would be simpler, and it would deal with the object that cannot be serialized. It does nothing for full storage or a killed process, because the stat file would still be truncated before the bytes arrive. Keeping a backup copy and falling back to it in load would work too, but then load has to decide between two candidates. With the rename there is only ever one file to trust, and load keeps reading the same name.

The rename alone is not quite enough, because a file system may record the new name before the data has reached storage, and a power cut could then leave an empty stat file. So I sync the descriptor after flushing and before closing. Some storage may refuse to sync, and save works there today, so a SyncFailedException is logged and the write carries on. The sync can make save slower. The task player calls save directly, and whether that happens on a thread where a short wait matters still has to be checked.

renameTo reports failure through its return value, which is easy to overlook, so a false result becomes an IOException and goes through the same catch as every other failure. I considered deleting the stat file and retrying the rename, and decided against it: if the second attempt failed too, I would have thrown away the good copy myself. The existing symlink-based layout of these folders suggests a platform where rename does replace an existing file, so a false result should mean a real problem.

When save fails, the catch block removes the temporary file if it exists, and logs if even that is impossible. If the process dies before cleanup, the leftover stays behind, but load never looks at it and the next save truncates and reuses it. I do not have load delete leftovers, because a second player on the same package could be in the middle of its own save at that moment. One cost remains: old and new state need room side by side for a moment, so on nearly full storage a save can fail where overwriting would have just fitted. Keeping slightly old progress is better than risking all of it.

For load, I check the program list before anything is applied. A small method takes the raw object, insists on a List, insists that every element is a FetchInfo, and returns a typed copy, which also gets rid of the unchecked cast. instanceof is false for null, so the null list and null elements are covered by the same tests. Anything else raises InvalidObjectException, which is an IOException and so should meet the same handling as any other read failure.

I also close the object stream directly after the two reads instead of after the state has been applied. That makes the order plain: read, check, close, and only then compare URLs and apply. An empty list remains acceptable, and so does a list whose length differs from the package's current programs, since the matching goes by URL and unmatched entries are a normal case there. A bad file is left in place and not deleted, because the next successful save replaces it anyway.

The stored format does not move. The same two objects are written in the same order under the same file name, so files already on devices load as before, and an older build can read what the new code writes. save keeps its signature and still logs without throwing, so the player needs no change. What someone looking at the folder may notice is one extra file next to the stat file, briefly during a save or for longer after a crash. The opening comment and the comments inside load and save need to describe the new behaviour.

Tests should pin down the failure paths. One saves a good state, then makes a second save fail with a value that cannot be serialized, and expects the stat file to be byte for byte what it was and no temporary file to remain. Another puts a truncated leftover beside a good stat file and expects load to use the good one and the next save to succeed. For load, a matching package entry followed by null, and one followed by a list containing a string, should both leave package and programs fresh. An ordinary save and load should still bring back both objects.

@@ -2,8 +2,10 @@
  * Keeps download state for one play package and each of its programs, and persists it in a
  * serialized stat file inside the package's folder. load builds fresh FetchInfo objects from the
  * package, links a nickname to the package folder, then overlays any saved state whose URL still
- * matches. save writes the same two objects back in the same order. init hands a program's
- * FetchInfo to the PlayInfo by its index, so load must run before init and save.
+ * matches. save writes the same two objects back in the same order, through a temporary file that
+ * replaces the stat file only once it is complete, so a failed save keeps the last good state.
+ * init hands a program's FetchInfo to the PlayInfo by its index, so load must run before init and
+ * save.
  */
 package com.ixraren.wallpaperplayer.media;
 
@@ -18,14 +20,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.SyncFailedException;
 import java.util.ArrayList;
 import java.util.List;
 
 class MediaFetchHelper {
 	private static String TAG = "MediaFetchHelper";
 	public static final String FILE_WPPSTAT = "wppstat.txt";
+	// Holds a save in progress. load never reads it; a leftover is overwritten by the next save.
+	private static final String FILE_WPPSTAT_TMP = FILE_WPPSTAT + ".tmp";
 	private FetchInfo mPackageInfo;
 	private List<FetchInfo> mProgramInfos = new ArrayList<FetchInfo>();
 
@@ -65,18 +72,18 @@
 				FileInputStream fin = new FileInputStream(stat);
 				try {
 					ObjectInputStream in = new ObjectInputStream(fin);
-					// The file holds the package info followed by the program list; an absent file
-					// or a read failure is only logged and leaves the fresh state.
+					// The file holds the package info followed by the program list. Both are read
+					// and checked before either is used, so a bad file is only logged and leaves
+					// the fresh state of package and programs alike. The next save replaces it.
 					FetchInfo savedPackageInfo = (FetchInfo) in.readObject();
-					List<FetchInfo> savedProgramInfos = (List<FetchInfo>) in.readObject();
+					List<FetchInfo> savedProgramInfos = checkProgramInfos(in.readObject());
+					in.close();
 
 					// Saved state is used only if it was written for the same package URL.
 					if (mPackageInfo.getUrl().equals(savedPackageInfo.getUrl())) {
 						mPackageInfo.apply(savedPackageInfo);
 						updateProgramInfos(savedProgramInfos);
 					}
-
-					in.close();
 				} finally {
 					fin.close();
 				}
@@ -96,21 +103,45 @@
 		Log.d(TAG, "save() pkg = " + pkg.getUrl());
 		File path = new File(((String) pkg.getProp("FETCH_BASE_URL")).replace("file:", ""), mPackageInfo.getProp(FetchInfo.PROP_FETCH_PACKAGE_NAME));
 		File stat = new File(path, FILE_WPPSTAT);
+		File tmp = new File(path, FILE_WPPSTAT_TMP);
 
 		try {
-			// Overwrites the stat file in the order load reads it; write errors are only logged.
-			FileOutputStream fout = new FileOutputStream(stat);
-			try {
-				ObjectOutputStream out = new ObjectOutputStream(fout);
-				out.writeObject(mPackageInfo);
-				out.writeObject(mProgramInfos);
-				out.flush();
-				out.close();
-			} finally {
-				fout.close();
+			// The stat file is not touched until the new state is complete beside it. Errors are
+			// only logged and leave the last good stat file as it was.
+			writeInfos(tmp);
+			if (!tmp.renameTo(stat)) {
+				throw new IOException("cannot replace " + stat.getAbsolutePath());
 			}
 		} catch (Exception e) {
 			Log.d(TAG, "save() ", e);
+			if (tmp.exists() && !tmp.delete()) {
+				Log.d(TAG, "save() cannot remove " + tmp.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Writes the package info and the program list to the given file, in the order load reads
+	 * them, and returns only when the file is complete.
+	 */
+	private void writeInfos(File file) throws IOException {
+		FileOutputStream fout = new FileOutputStream(file);
+		try {
+			ObjectOutputStream out = new ObjectOutputStream(fout);
+			out.writeObject(mPackageInfo);
+			out.writeObject(mProgramInfos);
+			out.flush();
+			try {
+				// The data has to reach storage before the rename does, or a power cut could
+				// leave an empty stat file.
+				fout.getFD().sync();
+			} catch (SyncFailedException e) {
+				// Storage that cannot sync still gets the new state.
+				Log.d(TAG, "writeInfos()", e);
+			}
+			out.close();
+		} finally {
+			fout.close();
 		}
 	}
 
@@ -141,6 +172,25 @@
 
 		Log.d(TAG, "Package speed : " + info.getDataStatus().getSpeed() + ", finishByte : " + ds.getBytePos());
 		mPackageInfo.setProp(FetchInfo.PROP_FETCH_STATUS, ds);
+	}
+
+	/**
+	 * Checks the program list read from the stat file before any saved state is applied, so that
+	 * an unusable list keeps the saved package state out as well. Returns a typed copy.
+	 */
+	private List<FetchInfo> checkProgramInfos(Object saved) throws InvalidObjectException {
+		if (!(saved instanceof List)) {
+			throw new InvalidObjectException(FILE_WPPSTAT + " has no program list");
+		}
+
+		List<FetchInfo> infos = new ArrayList<FetchInfo>();
+		for (Object info : (List<?>) saved) {
+			if (!(info instanceof FetchInfo)) {
+				throw new InvalidObjectException(FILE_WPPSTAT + " has a bad program entry at " + infos.size());
+			}
+			infos.add((FetchInfo) info);
+		}
+		return infos;
 	}
 
 	/**
